The shared redistribution encoder always fills in a tag and a subnets flag, whichever protocol it is encoding. Not every redistribution form has those attributes. Where one has no meaning, the protocol object still ends up with subnets recorded as a definite yes or no, and the tag is still looked up. Let an encoder declare, separately for classful and classless mode, that the tag or the subnets flag does not apply, and have that attribute left alone on the protocol object. Encoders that declare nothing must behave exactly as they do today.

The shared encode treats all its attributes as universal. It sets subnets from whether the reader has a next line for the subnets qualifier, then resolves the route-map, then reads the tag number, then encodes the metric. A subclass can choose which qualifier is used for each mode, but it has no say in whether the attribute exists at all. The only answer it can give for the tag or the subnets flag is a string to look up.

That matters most for subnets, because a presence flag has no way to express "not applicable". If the qualifier has no next line, setSubnets receives false, which reads as "the user left subnets out" even where the protocol has no such keyword. The tag has a related problem: getLongValue is called with whatever qualifier the subclass had to invent, and the result is stored. What the reader returns for a qualifier that matches nothing is decided elsewhere, so I would rather not depend on it to mean "unsupported".

I limit this to the tag and the subnets flag. Both are mainly OSPF redistribution keywords, while a route-map and a metric make sense for practically any redistribution target. The same base class serves the BGP address-family encoders as well as the OSPF one, so at least some subclasses probably answer for attributes that their command does not have. Offering an opt-out for all four would add extension points without an evident need.

The shape I choose is a pair of protected methods, supportsTag and supportsSubnets, each taking the classful flag and returning true by default. The class already asks its subclasses per-mode questions in this way, so a subclass can say no for one mode and yes for the other. The obvious alternative is to let a null or empty qualifier mean "unsupported", but that would overload a lookup key with a second meaning and turn a mistaken qualifier into a silently skipped attribute. An extra parameter on encode would push the decision to every call and disturb the existing calls that pass just the mode, the protocol and the reader.

When an attribute is declared unsupported, encode neither asks for its qualifier nor calls its setter. I leave the field as it is instead of writing false or null, because the object arrives from the caller and may already carry a value, and because leaving it alone is the plainest meaning of "does not apply". The qualifier getters stay abstract, so an encoder that opts out still has to implement them; relaxing that would need a default string with no sensible value.

Take a classless encode where the subnets qualifier has no next line. Today setSubnets(false) is called, and with the default answer the same thing happens afterwards. If the subclass returns false from supportsSubnets for that mode, the setter is not called and the protocol keeps whatever subnets value it came in with. Likewise, if the reader yields 100 for tag-number, the tag becomes 100 today and still does by default, whereas a subclass that opts out of the tag leaves it untouched even though the reader holds a value.

Existing encoders inherit true from both methods, so they make the same reader calls in the same order: subnets, route-map, tag, metric. The two checks wrap only their own statements, and the route-map and metric remain unconditional. The comment at the top of the file says that the boolean goes to each of the four lookups, which stops being true once a lookup can be skipped, so it has to be reworded along with the Javadoc on encode.

A test should use a small subclass and a stubbed reader. With nothing overridden, all four fields should be filled for both modes. With subnets declined for classful mode only, a classful encode should leave a preset subnets value alone and never query that qualifier, while a classless encode still sets it. The tag deserves the same pair of cases, each also checking that the route-map and metric are still filled.

@@ -1,8 +1,10 @@
 /*
  * Shared base for encoders of redistributed routing protocols. Subclasses supply the tag, subnets
  * and route-map qualifiers and the route metric encoder for either classful or classless mode, and
- * the protected encode fills the common fields from them. The boolean passed to encode goes
- * unchanged to each of the four lookups, so one subclass can serve both modes.
+ * the protected encode fills the common fields from them. The tag and the subnets flag do not apply
+ * to every protocol, so a subclass can opt out of either one per mode, and encode then leaves that
+ * field as it finds it. The boolean passed to encode goes unchanged to each support check and to
+ * each lookup that is made, so one subclass can serve both modes.
  */
 package com.cisco.ngfw.onbox.backend.encoders.common;
 
@@ -34,9 +36,25 @@
     protected abstract String getTagQualifier(boolean classfulProtocol);
 
     /**
+     * Tells whether the tag applies in the given mode. Subclasses override this to opt out, in
+     * which case the tag qualifier is not looked up and the tag number is left untouched.
+     */
+    protected boolean supportsTag(boolean classfulProtocol) {
+        return true;
+    }
+
+    /**
      * Returns the subnets qualifier
      */
     protected abstract String getSubnetsQualifier(boolean classfulProtocol);
+
+    /**
+     * Tells whether the subnets flag applies in the given mode. Subclasses override this to opt
+     * out, in which case the subnets qualifier is not looked up and the flag is left untouched.
+     */
+    protected boolean supportsSubnets(boolean classfulProtocol) {
+        return true;
+    }
 
     /**
      * Returns the route-map qualifier
@@ -49,16 +67,21 @@
     protected abstract RouteMetricEncoder getRouteMetricEncoder(boolean classfulProtocol);
 
     /**
-     * Base encode()
+     * Base encode(). The route-map and the metric are always set, the subnets flag and the tag
+     * only when the subclass supports them in the given mode.
      */
     protected <T extends RedistributeProtocol> T encode(boolean classfulProtocol, T routingProtocol, SmartCLIReader reader) {
-        // Subnets is a presence flag, true when the subnets qualifier has a next line.
-        routingProtocol.setSubnets(reader.hasNext(getSubnetsQualifier(classfulProtocol)));
+        if (supportsSubnets(classfulProtocol)) {
+            // Subnets is a presence flag, true when the subnets qualifier has a next line.
+            routingProtocol.setSubnets(reader.hasNext(getSubnetsQualifier(classfulProtocol)));
+        }
         // The reader turns the route-map name into a RouteMap entity, which is what the protocol
         // stores, not the name text.
         routingProtocol.setRouteMap(reader.getEntityValue(RouteMap.class, getRouteMapQualifier(classfulProtocol), "route-map"));
-        // Tag numbers are read as long values from the tag-number field.
-        routingProtocol.setTagNumber(reader.getLongValue(getTagQualifier(classfulProtocol), "tag-number"));
+        if (supportsTag(classfulProtocol)) {
+            // Tag numbers are read as long values from the tag-number field.
+            routingProtocol.setTagNumber(reader.getLongValue(getTagQualifier(classfulProtocol), "tag-number"));
+        }
         routingProtocol.setRouteMetric(getRouteMetricEncoder(classfulProtocol).encode(reader));
 
         // The object passed in is returned, typed as the caller's own subclass T, so no cast is
